When loading the merchant detail or sending an offer request ends in an error, the screen is told about the error, but the presenter keeps nothing of what was asked. To try again, the screen has to gather the same ids and query parameters and start from scratch. Let a screen ask the presenter to repeat the failed detail request or the failed offer request, each separately and without passing any arguments. The screen should learn whether anything was actually sent. Nothing should be sent if that request has not failed or if no view is attached. Existing calls must behave as before.

The presenter hands the ids and parameters straight to NetworkHelper and keeps none of them. The answer arrives later as an event on the bus, and an event that carries an errorObject is reported to the view as an error. By then the arguments of the request are gone from here. A view that wants to offer a "try again" action has to hold on to them itself and call the API method afresh. The activity does have merchantId, dealId and queryHashMap when it makes the detail call, but it is the presenter that both sends the request and sees the outcome, so the presenter is the natural place to remember the pair.

I keep the arguments of the latest request of each kind, together with two flags: one saying that such a request was sent from here, and one saying that its latest event was an error. Two new public methods, retryMLPDetailApi and retryRequestOfferApi, check the failure flag and go back through the existing API methods. That way a retry shows progress and passes through NetworkHelper exactly like a first attempt, and there is no second sending path to keep in step.

A single method that repeats whatever failed last would be shorter, but I don't want it. Loading a detail is only a read, while an offer request is something the user asks for deliberately. If both had failed, a retry tapped for the detail must not resend the offer request as a side effect. The two event types are already handled in separate branches, so keeping separate state follows the shape that is there. Retrying automatically inside the error handling is also wrong: it would repeat an offer request without anybody asking for it, and a lasting failure would loop.

Take callMLPDetailApi("42", "7", params) with params holding city=delhi, followed by an MLPEvent whose errorObject is set and whose showProgressBar is false. Today the progress bar is hidden, the error is reported, and the presenter retains neither "42" nor "7" nor the map. With the change the view sees the same things, but detailFailed is now true. Calling retryMLPDetailApi then shows progress, sends "42", "7" and city=delhi again, and returns true. Had the event carried no errorObject, detailFailed would be false and the retry would return false without touching the network.

The moment at which the flag is set matters. It has to be updated before the view is told, because a view may reasonably call the retry from inside its own error callback. If the flag were set after that callback, the nested retry would be refused, and the late assignment would then mark the request as failed only once the callback had returned. The API methods likewise record the arguments and clear the flag before calling NetworkHelper, so the state is already right if an answer comes back very quickly. Clearing the flag also means that a second tap while the retry is under way returns false and does not send a duplicate.

The parameters are a mutable HashMap owned by the caller. If I kept only the reference, a later change to that map, by the caller or possibly by the networking code, would quietly alter what a retry sends. I therefore store a copy, while the first call still passes on the very map it was given. A null map stays null, because the copy constructor would throw on it and the present code simply forwards it. A retry goes through the same method, so it takes a fresh copy before handing the stored map over, and repeated retries each start from a clean one.

The bus is shared, so an MLPEvent can arrive that answers somebody else's request. A presenter that never sent anything must not end up offering a retry with empty ids, which is what the sent flags prevent. A foreign error that arrives after this presenter has sent its own request would still count as a failure here; telling the two apart needs some identity on the event, and it probably has none. The view is already told of such an error as if it were its own, so the retry agrees with what the view has seen.

Without an attached view the retry methods send nothing and return false, since results are only delivered while attachView is in force. The two existing API methods keep their signatures and still send regardless of attachment, so the activity's calls need no change. The header comment does need one, because it says that the API methods only show progress and fire the request, and they now also remember it.

Tests should pin down that each retry returns false before any request, after a success and while a retry is in flight, and that it returns true and sends equal arguments after an error. They should also cover changing the original map between the call and the retry, a null map, retrying from within the error callback, and a failed detail leaving the offer retry unavailable.

@@ -1,7 +1,8 @@
 /*
  * Listens on the shared RxBus while a view is attached and turns MLPEvent and OfferRequestEvent
- * messages into calls on the MLPCallBack view. The two API methods only show progress and fire the
- * request through NetworkHelper. Their results come back later as bus events, so attachView must
+ * messages into calls on the MLPCallBack view. The two API methods show progress, remember what was
+ * asked for and fire the request through NetworkHelper. The two retry methods send a remembered
+ * request again once it has failed. Results come back later as bus events, so attachView must
  * have run for them to be delivered. Each event hides the progress bar only when its
  * showProgressBar flag is false, then reports either its data or its error.
  */
@@ -21,6 +22,16 @@
 public class MLPPresenter extends BasePresenter<MLPCallBack> implements Action1 {
     private Subscription mlpSubscription;
     private NetworkHelper nNetworkHelper;
+    // What the latest request of each kind asked for, and whether its latest event was an error.
+    private String detailMerchantId;
+    private String detailCategoryId;
+    private HashMap<String, String> detailParams;
+    private boolean detailSent;
+    private boolean detailFailed;
+    private String offerMerchantId;
+    private String offerOfferId;
+    private boolean offerSent;
+    private boolean offerFailed;
 
     @Override
     public void attachView(MLPCallBack mvpView) {
@@ -46,6 +57,8 @@
             MLPEvent event = (MLPEvent) o;
             if (!event.showProgressBar)
                 getMVPView().hideProgressBar();
+            // Set before the view is told, so that the view may retry from within its callback.
+            detailFailed = detailSent && null != event.errorObject;
             if (null == event.errorObject) {
                 getMVPView().onMLPSuccess(event.mlpDetail);
             } else {
@@ -56,6 +69,7 @@
             OfferRequestEvent offerRequestResult = (OfferRequestEvent) o;
             if (!offerRequestResult.showProgressBar)
                 getMVPView().hideProgressBar();
+            offerFailed = offerSent && null != offerRequestResult.errorObject;
             if (null == offerRequestResult.errorObject) {
                 getMVPView().setRequestOfferResult(offerRequestResult.description);
             } else {
@@ -73,7 +87,25 @@
             getMVPView().showProgressBar();
         }
         nNetworkHelper = NetworkHelper.getInstance();
+        detailMerchantId = merchantId;
+        detailCategoryId = categoryId;
+        // A copy, so that later changes to the caller's map do not reach a retry.
+        detailParams = null == params ? null : new HashMap<String, String>(params);
+        detailSent = true;
+        detailFailed = false;
         nNetworkHelper.mlpDetailApi(merchantId, categoryId, params);
+    }
+
+    /**
+     * Sends the last detail request again if it ended in an error. Returns false, and sends
+     * nothing, when it has not failed or when no view is attached to take the result.
+     */
+    public boolean retryMLPDetailApi() {
+        if (!detailFailed || !isViewAttached()) {
+            return false;
+        }
+        callMLPDetailApi(detailMerchantId, detailCategoryId, detailParams);
+        return true;
     }
 
     public void requestOfferApi(String merchantId, String offerId) {
@@ -81,8 +113,23 @@
             getMVPView().showProgressBar();
         }
         nNetworkHelper = NetworkHelper.getInstance();
+        offerMerchantId = merchantId;
+        offerOfferId = offerId;
+        offerSent = true;
+        offerFailed = false;
         nNetworkHelper.callRequestOfferApi(merchantId, offerId);
 
     }
+
+    /**
+     * Sends the last offer request again, under the same conditions as retryMLPDetailApi.
+     */
+    public boolean retryRequestOfferApi() {
+        if (!offerFailed || !isViewAttached()) {
+            return false;
+        }
+        requestOfferApi(offerMerchantId, offerOfferId);
+        return true;
+    }
     
 }
